When the screen is recreated, for example by rotating the device, while the rename dialog of a route is open, the dialog disappears and whatever was typed is lost. The user has to tap the name again and starts over from the stored name.

An open rename dialog should come back after recreation with the typed text, including a cleared field, and with the cursor at the end so typing can continue. It should not return if the route has been deleted meanwhile. Only one rename dialog may be open at a time. Renaming otherwise works as before.

The rename dialog is a plain `AlertDialog` that `onRouteNameClicked` builds and shows directly. The only reference to it is the local `alertDialog`, so once the function returns, the fragment no longer knows that a dialog is open or what has been typed into its `EditText`. `onDestroyView` clears the handler, the chart cache, the observers and the binding, but it cannot do anything about a dialog it has no reference to.

That matters when the fragment is recreated. The text field is filled from `viewModel.route?.name`, which is the stored name and not the draft. Take a route called "Lake loop" whose user has typed "Lake loop evening" and then rotates the device. Today the dialog goes away with the old activity, and the next tap opens a new one containing "Lake loop". With the draft kept, the dialog reopens by itself with "Lake loop evening" and the cursor at position 17, after the last character.

The obvious larger solution is to turn the dialog into a `DialogFragment`, which the fragment manager would restore. That needs a new class and a way to return the result to this fragment, which is a lot for one text field. Storing the draft in the view model would survive rotation, but not the death of the process, and it would put dialog state into a class that is shared across the activity. The fragment's own saved state fits better, because the draft is a short string and the route id already travels in a bundle here.

So I keep the dialog in a field, `routeNameDialog`, and read its text in `onSaveInstanceState`. Reading the text at that moment is simpler than following every keystroke with a text watcher. The field is not cleared when the user closes the dialog, so the save first checks `isShowing`. A dialog that was confirmed or cancelled therefore leaves no draft behind and does not reappear after the next rotation.

Restoring happens in two steps. `onCreate` reads the draft into `pendingRouteName`, and the `routeOverviewUIModel` observer opens the dialog at the first model it receives. I prefer this to opening it straight from `onViewCreated`, because after process death the route still has to be loaded, and confirming a new name before that could reach a view model without a route. The observer is also bound to `viewLifecycleOwner`, so it only runs while the view is started, which is a safe time to show a window.

The observer must do this once, not on every emission. It sets `pendingRouteName` to null before it opens the dialog, so a later model, for instance after a change of the favored state, does not open it again. If the emitted route has `isDeleted` set, the draft is dropped without a dialog, since the same observer has just told the host through `listener.onRouteDeleted()`.

There is a gap between `onCreate` and the first model in which a second recreation can happen. No dialog is showing then, so looking only at the dialog would lose the draft. `onSaveInstanceState` therefore falls back to `pendingRouteName` when there is no open dialog, and the text survives two quick rotations in a row.

The empty field needs care because null and an empty string mean different things here. If the user has cleared the field, the draft is an empty string, the key is written, and the dialog returns with an empty field. If no dialog was open, nothing is written, `getString` returns null and nothing opens. Confirming an empty field still falls back to the default route title, and text of only spaces is still saved as entered, because that handling stays in the function that now builds the dialog.

Building the dialog moves into a private `showRouteNameDialog`, which takes the text to show. A tap passes the current name, and the restore passes the draft. Placing the cursor at the end is limited to the restore through `cursorAtEnd`, so a dialog opened by a tap behaves as it does now. I take the position from `editText.text.length` and not from the length of the draft, because the field could have a length limit in its layout, and a position beyond the actual text would throw.

One field can only describe one dialog. Today two taps delivered close together would each build a dialog, and the second would overwrite the reference to the first. `onRouteNameClicked` therefore returns early while a rename dialog is showing. `onDestroyView` dismisses the dialog and clears the field, so no window outlives its activity. During recreation the state is saved before the view is destroyed, so the draft is already in the bundle at that point, and dismissing the dialog does not trigger either of its buttons.

Hosts see no new obligations: `newInstance(routeId)` keeps its signature, and the listener interface is untouched. `RouteOverviewActivity` creates the fragment through `newInstance`, and one thing still has to be checked there. If it builds a new fragment on every creation instead of keeping the one the fragment manager restores, the new instance starts without saved state and the draft is not shown. Nothing would break in that case, but the feature would have no effect until the host keeps the restored instance.

A test should open the dialog, type a different name, recreate the activity and expect the dialog with the typed text. A second case clears the field first and expects an empty field afterwards, not the stored name. A third cancels the dialog before recreation and expects none to appear. It is also worth pinning that a further model emission after the restore opens no second dialog, and that a deleted route in the first model leaves the dialog closed.

@@ -80,6 +80,11 @@
          */
         private const val ARGUMENT_ROUTE_ID = "routeId"
         const val TAG = "RouteOverviewFragment"
+        /**
+         * Saved-state key for the text of an open rename dialog. The key is absent when no dialog
+         * was open; an empty string means the field had been cleared.
+         */
+        private const val STATE_ROUTE_NAME_DRAFT = "routeNameDraft"
 
         /**
          * Routes the id through fragment arguments rather than a constructor, so a fragment the
@@ -136,6 +141,17 @@
      * the first emission shows no alert.
      */
     private var isMaxNumberOfTracksTested = true
+
+    /**
+     * The rename dialog opened last. It may already be closed again, so isShowing decides whether
+     * its text still counts.
+     */
+    private var routeNameDialog: AlertDialog? = null
+    /**
+     * Rename text taken from the saved state. It waits here until the first UI model arrives and
+     * the dialog can be opened again.
+     */
+    private var pendingRouteName: String? = null
 
     /**
      * A tap on the header map asks the host activity to show the full map.
@@ -173,6 +189,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set when a rename dialog was open before the fragment was recreated.
+        pendingRouteName = savedInstanceState?.getString(STATE_ROUTE_NAME_DRAFT)
+
         // The factory needs the repository and the application to build the view model; it is only
         // used when the activity has no instance yet.
         val dataRepo = DataRepository.getInstance(requireContext())
@@ -238,12 +257,28 @@
     }
 
     /**
+     * Keeps the text of an open rename dialog. A draft that was restored but not shown yet is
+     * saved once more, so two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = routeNameDialog?.takeIf { it.isShowing }
+        val draft = openDialog?.findViewById<EditText>(R.id.editText)?.text?.toString() ?: pendingRouteName
+        draft?.let {
+            outState.putString(STATE_ROUTE_NAME_DRAFT, it)
+        }
+    }
+
+    /**
      * Pending handler work and the chart cache are cleared and the observers removed while
      * viewLifecycleOwner is still valid, that is before super.onDestroyView; only then is the
      * binding released.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The rename dialog must not outlive its activity; on recreation its text is already saved.
+        routeNameDialog?.dismiss()
+        routeNameDialog = null
         // remove any chart caches
         ChartsCache.clear(TAG)
         // remove the UI model observers
@@ -280,6 +315,14 @@
                 // notifyDatasetChanged is needed by the MapView to reunite MapView with the correct data on state restoration after backnavigation or rotation
                 adapter.notifyDataSetChanged()
                 adapter.swapData(uiModel)
+
+                // Reopens the rename dialog once after recreation, now that the route is available.
+                pendingRouteName?.let { draft ->
+                    pendingRouteName = null
+                    if (!uiModel.route.isDeleted) {
+                        showRouteNameDialog(draft, cursorAtEnd = true)
+                    }
+                }
             }
 
             // Runs the limit check only while a check is pending. Changes in the favored count
@@ -701,16 +744,32 @@
     }
 
     /**
-     * Opens a rename dialog filled with the current name. Text left empty falls back to the
-     * default route title, while text of only spaces is saved as entered.
+     * Opens a rename dialog filled with the current name. Taps are ignored while a rename dialog
+     * is already open, so there is never more than one draft to keep.
      */
     override fun onRouteNameClicked() {
+        if (routeNameDialog?.isShowing == true) {
+            return
+        }
+
+        showRouteNameDialog(viewModel.route?.name)
+    }
+
+    /**
+     * Shows the rename dialog with the given text, either the current name or a restored draft.
+     * Text left empty falls back to the default route title, while text of only spaces is saved
+     * as entered.
+     */
+    private fun showRouteNameDialog(name: String?, cursorAtEnd: Boolean = false) {
         val inflater: LayoutInflater = layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.alert_dialog_edit_text, null)
         val editText: EditText = dialogLayout.findViewById(R.id.editText)
 
         editText.hint = requireContext().getString(R.string.route_title_hint)
-        editText.setText(viewModel.route?.name)
+        editText.setText(name)
+        if (cursorAtEnd) {
+            editText.setSelection(editText.text.length)
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.route_title)
@@ -728,6 +787,8 @@
         builder.setNegativeButton(requireContext().getString(R.string.all_cancel), null)
 
         val alertDialog = builder.create()
+        // Remembered so that its text can be saved and the dialog closed with the view.
+        routeNameDialog = alertDialog
         alertDialog.show()
     }
 
